On the classification edit screen, leaving works differently depending on how you do it. The title bar arrow always asks whether to discard changes, even when nothing was touched. The cancel button closes at once, silently dropping a typed name, a new icon or a linked category, and it leaves a running image upload going. The system back key has no check either. All three ways out should behave alike: close straight away when nothing differs from what was opened, otherwise ask first, and stop an unfinished upload once the user agrees to discard.

The screen has two explicit exits and they disagree. The listener on the title bar arrow builds an AskDialog titled "是否放弃修改" every time, with no condition in front of it, and on confirmation cancels an unfinished upload and finishes. The btn_linkClassification_cancel case in onClick is just finish(), with no question and no look at the upload. The exit labelled cancel is therefore the one that loses work without a word, while the arrow bothers people who only came to look.

The third way out is the system back key. The activity does nothing of its own with it here, so it probably gets the platform default, which closes the screen. I want it under the same rule, because for most users that key and the arrow mean the same thing.

The root of the problem is that the activity does not know whether anything has changed. The arrow makes up for that by always asking, the cancel button by never asking. Copying the arrow's dialog to the other exits would make them consistent, but it would also spread the needless question. What is missing is a comparison with the state the screen opened with, and once that exists every exit can use it.

I cannot use linkClassificationBean itself as the reference. Changes go straight into it: uploadImage, for one, sets its typeLogo to an empty string as soon as an upload starts. Reading the part again from the intent is no safer, since the extra may well hand back the same object that has been modified. Plain copies of the strings are enough: name, logo, linked id and linked name, taken at the end of onCreate just before bindListener.

For the name I take the text of edt_linClassification_name instead of typeName. An empty new part probably has a null name while the field reads as an empty string, and the field is what the user edits. Comparing field text with field text avoids that mismatch. If the system recreates the activity, onCreate runs before the view state is restored, so the copy still holds the opening name and a restored, edited name still counts as a change.

The other three values need a comparison that treats null and empty as equal. A part can arrive without a logo, and this screen writes an empty string when it clears one. To the user both mean that there is no icon, so a plain equals would raise the question for nothing. A small isSameText helper covers this, and it keeps the check free of null handling.

A running upload has to count as a change by itself. While it runs, typeLogo is empty, so on a part that had no logo the string comparison says nothing changed even though a picture is on its way. hasUnsavedChanges therefore looks at the upload first. That also means the direct exit is only taken when no upload is running, so neither finish() nor super.onBackPressed() needs its own cancellation.

Take a part opened with the name "水果" and linked id "12", left untouched. Today the arrow still shows the question; with the check, the four comparisons match, no upload is running, and the screen closes at once. Now type "水果茶" and press cancel. Today finish() runs and the new name is gone. With the check, "水果茶" differs from "水果", the dialog appears, and declining it leaves the text where it was.

As a second example, take a new part with no name, no link and a null logo, where the user has just picked a photo. The upload has begun, typeLogo is "" and originalLogo is null, so the strings count as equal. Pressing cancel today closes the screen without touching the upload. Under the new rule isUploadRunning() is true, the question comes up, and confirming it cancels the task before finish().

Cancellation needs some care. The handler accepts a result only when its bean is the one held in uploadImageBean, and cancelling a task probably ends in the failure callback. If the field still points to the cancelled bean, a failure toast can show while the screen is closing. So cancelRunningUpload clears the field after cancelling, and I widen the field's comment to say that null also covers a cancelled upload. In uploadImage this makes no difference, because the field receives the new bean a few statements later.

The test for an unfinished upload is already written out three times: in the arrow's dialog, in the confirm branch and in uploadImage. The change check would be a fourth copy. I put it into isUploadRunning and let the confirm branch use it too, so that the message "请等待图片上传完毕" and the discard question can never disagree about whether an upload is in progress. The condition itself stays the same, and so does the order of the confirm checks.

For the back key I override onBackPressed and hand over to super when there is nothing to lose, instead of calling finish() there, so that whatever the base class does with the key still happens. The arrow and the cancel button go through leaveScreen, which ends in finish() as they do today. The dialog keeps its title and empty content, and declining it still does nothing. An upload that completes while the question is open is handled as usual, so the user can decline and carry on.

Two adapters open this screen with a plain intent, and nothing about how they start it changes. What users will notice is that the arrow no longer asks on an untouched part, while cancel and the back key now do ask when something was altered. I considered trimming the name before comparing, but a trailing space would be saved as part of the name, so I treat it as a real change.

A test should pin down each exit against an untouched part, a changed name, a changed link and a running upload, expecting an immediate close in the first case and the question in the others. It should also type a character and delete it again, which must count as unchanged, and open a part with a null logo whose logo then becomes empty, which must not ask. Finally, confirming the question during an upload should cancel the task and leave uploadImageBean null, so that a late failure message shows no toast.

@@ -5,7 +5,9 @@
  * go through uploadImage, which cancels any running upload, previews the local file and starts an
  * OSS upload. Its UploadImageCallback records progress and outcome in an UploadImageBean and
  * reports to the handler with message codes 0, 1 and 2. Only the bean held in uploadImageBean may
- * change the part, so late results from replaced uploads are ignored.
+ * change the part, so late results from replaced or cancelled uploads are ignored. The title bar
+ * arrow, the cancel button and the system back key all close the screen directly when nothing
+ * differs from the values it opened with, and ask before discarding otherwise.
  */
 package com.shop.seller.ui.activity;
 
@@ -66,13 +68,21 @@
     public ProgressBar progress_classification_icon;
     /**
      * The upload this screen currently owns; null when none has started or after the last one
-     * finished or failed.
+     * finished, failed or was cancelled.
      */
     public UploadImageBean uploadImageBean;
     /**
      * Sent back unchanged so the caller knows which entry to replace; -1 when the extra is absent.
      */
     public int choosePosition;
+    /**
+     * Values the screen opened with. They are kept apart from linkClassificationBean because
+     * changes are written straight into that part; hasUnsavedChanges compares against them.
+     */
+    public String originalName;
+    public String originalLogo;
+    public String originalLinkId;
+    public String originalLinkName;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -141,6 +151,12 @@
             btn_linkClassification_delImage.setVisibility(View.VISIBLE);
         }
 
+        // The name is read back from the field, so an empty new part compares as "" and not null.
+        originalName = edt_linClassification_name.getText().toString();
+        originalLogo = linkClassificationBean.typeLogo;
+        originalLinkId = linkClassificationBean.relevanceTypeId;
+        originalLinkName = linkClassificationBean.relevanceTypeName;
+
         bindListener();
     }
 
@@ -157,28 +173,7 @@
         titleBar.getBtn_titleBar_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AskDialog.AskHelper helper = new AskDialog.AskHelper(AddClassificationActivity.this);
-                helper.setTitle("是否放弃修改");
-                helper.setContent("");
-                helper.setCallback(new BaseDialog.DialogBtnCallback() {
-                    @Override
-                    public void onConfirm(Bundle args) {
-                        // Cancels an unfinished upload before leaving, so no result arrives for a
-                        // closed screen.
-                        if (uploadImageBean != null
-                                && uploadImageBean.uploadImageTask != null
-                                && !uploadImageBean.uploadImageTask.isCompleted()) {
-                            uploadImageBean.uploadImageTask.cancel();
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                helper.showAskDialog();
+                leaveScreen();
             }
         });
 
@@ -189,20 +184,98 @@
         btn_linkClassification_delImage.setOnClickListener(this);
     }
 
+    /**
+     * The system back key follows the same rule as the title bar arrow and the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks first.
+     */
+    public final void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    public final void showDiscardDialog() {
+        AskDialog.AskHelper helper = new AskDialog.AskHelper(AddClassificationActivity.this);
+        helper.setTitle("是否放弃修改");
+        helper.setContent("");
+        helper.setCallback(new BaseDialog.DialogBtnCallback() {
+            @Override
+            public void onConfirm(Bundle args) {
+                // Cancels an unfinished upload before leaving, so no result arrives for a closed
+                // screen.
+                cancelRunningUpload();
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        helper.showAskDialog();
+    }
+
+    /**
+     * A running upload counts as a change by itself, because typeLogo stays empty until it
+     * succeeds and so looks untouched on a part that had no icon.
+     */
+    public final boolean hasUnsavedChanges() {
+        return isUploadRunning()
+                || !isSameText(originalName, edt_linClassification_name.getText().toString())
+                || !isSameText(originalLogo, linkClassificationBean.typeLogo)
+                || !isSameText(originalLinkId, linkClassificationBean.relevanceTypeId)
+                || !isSameText(originalLinkName, linkClassificationBean.relevanceTypeName);
+    }
+
+    /**
+     * Null and empty both mean "not set" here, so they count as the same text.
+     */
+    public static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    public final boolean isUploadRunning() {
+        return uploadImageBean != null
+                && uploadImageBean.uploadImageTask != null
+                && !uploadImageBean.uploadImageTask.isCompleted();
+    }
+
+    /**
+     * Also lets go of the bean, so a late message from the cancelled upload is ignored by the
+     * handler and shows no failure toast.
+     */
+    public final void cancelRunningUpload() {
+        if (isUploadRunning()) {
+            uploadImageBean.uploadImageTask.cancel();
+            uploadImageBean = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_linkClassification_cancel:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_linkClassification_confirm:
                 String name = edt_linClassification_name.getText().toString();
                 // Checks run in order and only the first failure is shown; an empty name together
                 // with a missing icon reports only the name. The upload check comes first because
                 // typeLogo stays empty until an upload succeeds.
-                if (uploadImageBean != null
-                        && uploadImageBean.uploadImageTask != null
-                        && !uploadImageBean.uploadImageTask.isCompleted()) {
+                if (isUploadRunning()) {
                     showTipsDialog("请等待图片上传完毕");
                 } else if (TextUtils.isEmpty(name)) {
                     showTipsDialog("分类名称不能为空");
@@ -356,11 +429,7 @@
      * messages fail the handler's identity check.
      */
     public final synchronized void uploadImage(final UploadImageBean uploadImageBean) {
-        if (this.uploadImageBean != null
-                && this.uploadImageBean.uploadImageTask != null
-                && !this.uploadImageBean.uploadImageTask.isCompleted()) {
-            this.uploadImageBean.uploadImageTask.cancel();
-        }
+        cancelRunningUpload();
         // Cleared so that neither the old icon nor a failed upload leaves a stale logo; confirm is
         // blocked until the new upload succeeds.
         linkClassificationBean.typeLogo = "";
